Choosing a device in the sensitivity settings should update only the selection marks, but today both affected rows are rebound completely, names and addresses included, and by default the list cross-fades them. Drawing a row can also change the selection: a list that arrives with two devices marked gets rewritten while it is being laid out, which RecyclerView rejects with an exception. Only a tap should change the choice, and drawing should just show it, even if two devices are marked. Tapping the row or its checkbox must keep working, and the chosen device must stay chosen when tapped again.

The selection lives in `item.selected`, but the checkbox is currently both its display and its input. `bind` attaches an `OnCheckedChangeListener` and then sets `isChecked = item.selected`, so showing a selected item in a view that was unchecked runs the same code as a user picking it. The row's click listener also works only by flipping the checkbox, so a change made by a user and a change made by binding look identical to the listener.

That is harmless only while at most one item is selected. Take A at index 0 and B at index 1, both with `selected` set to true. Binding A into a fresh, unchecked view fires the listener, which calls `select` with A's address. The loop sets B to false and calls `notifyItemChanged(1)` in the middle of the layout pass, and RecyclerView throws an `IllegalStateException` for that. With the new lines, binding A and B only checks both boxes and writes nothing. A tap on A then clears B, and the list is back to a single choice.

The ordinary case has a smaller cost. With A selected, tapping B sets A to false and B to true and notifies indexes 0 and 1, which is right. But `notifyItemChanged(index)` carries no payload, so RecyclerView assumes the whole row is stale: it binds name, address and listeners again, and its default animator cross-fades an old and a new holder for each row. After the change the same two fields flip and the same two indexes are notified, but with `SELECTION_CHANGED` as payload. The default animator then reuses the existing holder, and only the checkbox is touched.

I could keep the checked-change listener and clear it around the assignment in `bind`. That would stop binding from writing the selection, but the checkbox would remain the input, and the branch that undoes an uncheck would have to stay. Making taps the only input is simpler: one `OnClickListener` serves both the row and the checkbox, calls `select`, and then calls `bindSelection`. `select` itself keeps its loop and its condition, since notifying only the rows that flip is already what a payload update needs.

The call to `bindSelection` after `select` matters for a tap directly on the checkbox. A `CompoundButton` toggles itself before its click listener runs, so tapping the checkbox of the already selected A leaves it unchecked while A's `selected` is still true. `select` finds nothing to flip and sends no notification, so no rebind would repair the view. Setting the checkbox from `item.selected` straight away restores the mark. A tap elsewhere on A's row goes through the same listener and changes nothing, which matches today's result.

The payload overload of `onBindViewHolder` has to handle both kinds of bind. RecyclerView passes an empty list when a full bind is needed, for instance when a row scrolls in on a recycled holder, and that case goes to the existing two-argument version. This adapter sends only one payload, so any non-empty list means that name and address are still correct. The click listener can stay as it is too, because it captures the item that the row already shows.

For callers the contract stays narrow. The sensitivity fragment constructs the adapter from its list of devices with selections and passes nothing else, and it probably reads `selected` from those objects afterwards, so that field has to remain the only place where the choice is stored. The one difference it could notice is that a list with two marked devices keeps both marks until the user taps one. The header comment also needs to say that only a tap rewrites the field.

A test should pin down four things. Binding a list with two selected items leaves both fields true and does not throw. Tapping B while A is selected ends with only B true and sends payload changes for indexes 0 and 1. Tapping the selected device, on the row and on the checkbox, leaves it checked and sends no notification. Finally, a bind with a non-empty payload list updates the checkbox and leaves the two text views alone.

@@ -1,7 +1,8 @@
 /*
  * Shows paired devices in a list where checking one device unchecks all the others, so the rows
  * behave as a single choice. The selection lives in each PairedDevice's selected field; select
- * rewrites that field, and each row's checkbox mirrors it when the row is bound.
+ * rewrites that field when a row is tapped, and each row's checkbox only mirrors it. Binding a row
+ * never changes the selection.
  */
 package cz.ixnenia.android.mobile_key_android.main.settings.advanced.sensitivity
 
@@ -28,6 +29,16 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload sent here, so a non-empty list means that the name
+        // and address are still right and only the checkbox has to follow.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(items[position])
+        }
+    }
+
     override fun getItemCount() = items.size
 
     private fun select(mac: String) {
@@ -37,36 +48,35 @@
         items.forEachIndexed { index, item ->
             if (item.selected != (item.device.address == mac)) {
                 item.selected = item.device.address == mac
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
 
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val selectedDevice: CheckBox = itemView.findViewById(R.id.selectedDevice)
+
         fun bind(item: PairedDevice) {
             itemView.findViewById<TextView>(R.id.deviceName).text = item.device.name
             itemView.findViewById<TextView>(R.id.deviceAddress).text = item.device.address
 
-            itemView.findViewById<CheckBox>(R.id.selectedDevice).apply {
-                // The listener is attached before isChecked is set below, so restoring the bound
-                // state also runs it; for a selected item that calls select, which changes nothing
-                // if that item is already the only one selected.
-                setOnCheckedChangeListener { button, isChecked ->
-                    if (isChecked) {
-                        select(item.device.address)
-                    } else if (item.selected) {
-                        // Unchecking the selected row is undone, so the choice can only be changed
-                        // by picking another device.
-                        button.isChecked = true
-                    }
-                }
-                isChecked = item.selected
-                // Tapping anywhere on the row toggles the checkbox and so goes through the
-                // listener above.
-                itemView.setOnClickListener {
-                    isChecked = !isChecked
-                }
+            // A tapped checkbox has already toggled itself when this runs, so its state is set
+            // again afterwards; otherwise tapping the selected device would leave it unchecked.
+            val pickDevice = View.OnClickListener {
+                select(item.device.address)
+                bindSelection(item)
             }
+            itemView.setOnClickListener(pickDevice)
+            selectedDevice.setOnClickListener(pickDevice)
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: PairedDevice) {
+            selectedDevice.isChecked = item.selected
         }
     }
 }
